When an image input is modified, the pixel data cached for its earlier modification timestamps stays in the cache until enough other results push it out. Those results are most likely never asked for again, yet they hold large buffers and take up room among the twenty entries, so still useful results of other inputs can be evicted first. Once a result for a later timestamp of an input is cached, the results of that same input for earlier timestamps should go. Results cached without a timestamp, and those of other inputs, must not be affected.

The cache stores each non-null result under a key made of the input VTK id, the input modification timestamp and a clone of the filter parameters. At present saveScalaDataInCache puts the value and then looks only at the size: if the map holds more than MAX_SCALAR_DATA_CACHE_SIZE entries, the least recently used one is removed. Nothing there relates the new key to the keys already held, although two of them may describe the same input before and after a modification.

That matters because a timestamp is part of the key. Once an input has moved on, a request carrying the new timestamp cannot match an entry stored under the old one. The old entry is then probably dead weight, but it was used recently, so the size rule treats it as more valuable than an older entry of an untouched input. An input that is modified often while its window is being redrawn can fill the cache with its own past.

Take an input with id 42 that has five results cached at timestamp 1000, for five different parameter sets, in a full cache whose other fifteen entries belong to other inputs. A result for 42 at timestamp 2000 arrives. Under the present lines the put leaves 21 entries and the oldest-accessed key goes, which may well be one of the fifteen, while up to five stale results remain. With the new lines the five entries at 1000 are dropped first, the put brings the count to sixteen, and the size check has nothing to do.

I put the comparison on the key, because the key owns the id and the timestamp and already has to deal with the timestamp being null. isOlderThan is true only when the ids are equal, both timestamps are present and this one is strictly smaller. The parameters are deliberately ignored: a modification of the input makes its results outdated for every parameter set, so comparing params would leave most of the stale entries behind. The strict comparison also means that several parameter sets at the same timestamp keep living side by side, which is the normal use of the cache.

A null timestamp says nothing about age, so I treat it as not comparable in either direction. If 42 is cached once with null and once with 1000, storing a result at 2000 removes the 1000 entry and leaves the null one; storing a result with null removes nothing. Those entries still leave by the size rule, as they do today.

The rule works in one direction only. A result for 1000 that is stored after one for 2000 is still cached, and goes with the next store at a later timestamp. I considered refusing it, but then a caller still holding the earlier timestamp would go to the server on every request. Keeping it costs one slot for a while and avoids that. What does change for such a caller is that its first request after the newer result was stored misses, where it might have hit before.

The removal has to happen inside the existing synchronized block on scalarDataCache, before the put, so that no other thread sees the map half cleaned and the freed slots count before the size check. I need an explicit Iterator, since removing through the map while looping over its key set would throw a ConcurrentModificationException. Walking the key set does not count as an access, so the usage order stays as it was, and with about twenty keys the scan is negligible next to a remote call. The alternative of simply raising the limit would only keep more stale buffers alive.

The class description should mention the new rule, and the comment about the 21st insertion needs rewording, since that insertion may now leave fewer entries. The constructor is untouched, so vtkProcessingServerRemoteStub keeps creating the handler as it does. A test should pin down that a later timestamp drops all parameter sets of the earlier one, that equal timestamps coexist, that null timestamps and other ids survive, and that a late result for an earlier timestamp leaves the newer one in place.

@@ -4,7 +4,8 @@
  * the base handler. On a cache miss the handler calls the processing server stub while holding the
  * stub's lock. It stores any non-null result under a key built from the input VTK id, the input
  * modification timestamp and a clone of the filter parameters. The cache keeps at most twenty
- * entries and evicts the least recently used one.
+ * entries and evicts the least recently used one. Storing a result also drops the cached results
+ * of the same input that carry an older modification timestamp.
  */
 package telvetro.vtk.rmi;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -73,6 +75,19 @@
 			// equals.
 			return (inputVtkId + "-" + inputModificationTimestamp + "-" + params.hashCode()).hashCode();
 		}
+
+		/**
+		 * True when both keys are for the same input and this one has the earlier modification
+		 * timestamp. The filter parameters do not matter here, because a modified input outdates
+		 * its results for all of them. A null timestamp has no known age, so it is never older
+		 * or newer than another one.
+		 */
+		public boolean isOlderThan(ScalarDataCacheKey key) {
+			return inputVtkId == key.inputVtkId &&
+					inputModificationTimestamp != null &&
+					key.inputModificationTimestamp != null &&
+					inputModificationTimestamp.compareTo(key.inputModificationTimestamp) < 0;
+		}
 		
 	}
 	/**
@@ -97,6 +112,19 @@
 	}
 	
 	/**
+	 * Drops the cached results that belong to the same input as the given key but to an earlier
+	 * modification timestamp. The caller must hold the lock on scalarDataCache.
+	 */
+	private static void removeOutdatedScalarData(ScalarDataCacheKey newKey) {
+		Iterator<ScalarDataCacheKey> keys = scalarDataCache.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().isOlderThan(newKey)) {
+				keys.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Clones the parameters before using them as a key, so later changes by the caller to the same
 	 * params object cannot alter a stored key and break its lookup. If cloning fails, the error is
 	 * logged and nothing is cached.
@@ -105,8 +133,11 @@
 		try {
 			ScalarDataCacheKey key = new ScalarDataCacheKey(vtkId, modificationTimestamp, filterParams.clone());
 			synchronized(scalarDataCache) {
+				// Done before the insertion, so that the freed places count and no result of
+				// another input is evicted while outdated ones remain.
+				removeOutdatedScalarData(key);
 				scalarDataCache.put(key, value);
-				// For example, the 21st insertion leaves 21 entries, so the single oldest-accessed
+				// For example, adding to a full cache leaves 21 entries, so the single oldest-accessed
 				// key is removed to bring the size back to 20.
 				if (scalarDataCache.size() > MAX_SCALAR_DATA_CACHE_SIZE) {
 					// removing least recently used entry
